Removing paths from the album selection does avoidable work. Every deleteFile, removeFile and deleteFolder call hands the database SQL that contains the path itself, so each different path has to be parsed and compiled again before any row is touched. The photo sync removes siblings, entries and folders inside transactions, where this cost multiplies. Repeated removals should not pay it again for every path. Which rows go, the true or false results, the handling of null and of quotes, percent signs and underscores, and the behaviour on database errors must all stay as they are.

The three removal methods are where this adapter spends effort it does not need to spend. deleteFile and removeFile both build a where clause by putting the path between single quotes, and deleteFolder does the same for the second half of its condition. The text of the statement therefore depends on the path, and SQLite sees a new statement for almost every call.

The cost matters because of how removals arrive. I know that the photo sync calls deleteFile with siblings[i], which is probably a loop over a folder's entries, and that it also calls removeFile and deleteFolder with entity.path as well as beginTransaction and endTransaction. Inside one transaction there is no separate disk commit per row to dominate the time, so parsing and compiling each statement is a larger share of the work than it would be for a lone delete.

Any statement reuse the platform does by SQL text cannot help here either. A removal of /me/a and a removal of /me/b have different texts, so neither can profit from the other, and each one-off text may push a more useful statement out of whatever the platform keeps. The fix has to start by making the text independent of the path.

The smallest step would be to keep database.delete and move the path into its argument array, as deleteFolder already does for its LIKE pattern. That gives a constant text, and probably most of the gain. It still assembles the same SQL string and creates a statement object on every call, and it leaves reuse to the platform. Since open() and close() already give the adapter a clear lifetime for its database, I prefer to hold the compiled deletes for that same lifetime, so that reuse is something this class decides.

Two statements are enough. deleteFile and removeFile ask for exactly the same thing, a row whose path equals the argument, so they share deletePath, while deleteFolder gets deleteChildren. Each is compiled on first use and not in open(), because a compile error then surfaces inside the existing try blocks and becomes a log line or false as it does today, and open() gains no new way to fail.

Holding a statement raises a question that one-off deletes do not have: what happens if two threads use it at once. The background task takes the syncer's adapter and closes it, so use from more than one thread is probable enough to plan for. Binding and executing are two steps, and a second caller that binds in between would make the first one delete the wrong path. That would be a far worse outcome than a slow delete.

A plain lock around bind and execute is not a safe answer. Suppose one thread is inside a transaction and wants to delete, while another already holds the adapter's lock and waits for the database that the transaction occupies: neither can proceed. So a running call takes the statement out of an AtomicReference and puts it back afterwards. If the reference is empty, the caller compiles its own, and whichever statement finds the place already filled on return is closed. Nobody waits on the adapter, and the usual single-threaded run of deletes keeps reusing one statement.

An example for the exact match is deleteFile with /me/it's. Today the quote is doubled and the condition sent to SQLite reads path='/me/it''s'. With the new lines the text is always DELETE FROM selectedfbalbum WHERE path = ?, and the bound value is /me/it's without any doubling, since a bound value is not parsed as SQL. The same row is removed. A following call with /me/b changes only the bound value, and nothing is compiled at the adapter's request.

For the folder case I take /a_b. Today the pattern is /a\_b/% and it is bound, but the text also ends in a comparison of path != '/a_b', which is what makes it differ per folder. That comparison never excludes anything: a match for the pattern needs a slash after the folder name, so it is always longer than the folder's own path. I drop it and keep the pattern as it is. The rows /a_b/x and /a_b/s/y go, while /a_b and /axb/x stay, exactly as before.

Null needs care, because bindString rejects a null value. Today a null path is concatenated into the text, so the condition becomes path='null', and for a folder the bound pattern is null/%. It is an odd result, but it is the current one, and removeFile(null) returns true on an open adapter. Passing the argument through String.valueOf gives the same text, null, so the rows affected and the returned value do not move.

The boolean results also have to be read exactly. removeFile and deleteFolder compare the row count with >= 0, which is true whenever the delete ran, even with zero rows removed. So I do not need the count at all: execute() followed by result = true says the same, and an exception skips the assignment and leaves false. Before open() or after close() the statement fields are null, the call throws inside the try block and is caught there, just as a call on the null database is now. The comments about row counts and quote doubling stop being true, as does the header's account of what open() sets and close() releases, so they change with the code.

Lifetime is the remaining piece. close() has to release the statements before the helper, because closing the helper takes the database with it, and then set both fields to null so that a repeated close() still does nothing. open() creates fresh holders bound to the database it has just obtained, so a statement compiled for an earlier database can never be used against a later one. A call still running on another thread during close() may put its statement back into a holder that nothing refers to any more, which is harmless because no later call can reach it.

A test should pin behaviour, not speed. It should remove several different paths in a row, including one with a quote, and check what remains after each, since a stale binding would show up there. It should check that deleteFolder on /a_b keeps /a_b and /axb/x, that removing an absent path returns true, that null arguments return true on an open adapter, and that close() followed by open() leaves removals working. A case with a delete inside a transaction that is never marked successful should confirm that the row comes back.

@@ -1,8 +1,8 @@
 /*
  * Stores selected album paths with a tri-state check value in the selectedfbalbum table, through a
- * SelectionDbHelper opened in mode 0. open() sets the database field that every method except
- * close() uses, so it must be called first; close() releases helper and database and resets both
- * to null. The transaction methods pass straight to SQLiteDatabase, so callers pair
+ * SelectionDbHelper opened in mode 0. open() sets the database and the reusable deletes that the
+ * other methods work with, so it must be called first; close() releases deletes, helper and
+ * database and resets them to null. The transaction methods pass straight to SQLiteDatabase, so callers pair
  * beginTransaction with endTransaction and call setTransactionSuccessful in between to commit.
  * Database errors are caught here and come back as null, -1 or false instead of exceptions.
  */
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AlbumDatabaseAdapter 
 {
@@ -23,8 +26,16 @@
 
     private static final String DATABASE_TABLE_ALBUMS = "selectedfbalbum";
 
+    // The path is always bound, so these texts are the same for every call.
+    private static final String SQL_DELETE_PATH = "DELETE FROM " + DATABASE_TABLE_ALBUMS +
+    		" WHERE " + KEY_FILE_PATH + " = ?";
+    private static final String SQL_DELETE_CHILDREN = "DELETE FROM " + DATABASE_TABLE_ALBUMS +
+    		" WHERE " + KEY_FILE_PATH + " LIKE ? ESCAPE '\\'";
+
     private SelectionDbHelper dbHelper;
     private SQLiteDatabase database;
+    private ReusableDelete deletePath;
+    private ReusableDelete deleteChildren;
     private Context context = null;
 
     public AlbumDatabaseAdapter(Activity activity) {
@@ -38,6 +49,14 @@
     }
 
     public final void close() {
+    	// The compiled deletes go first, while their database is still open.
+    	if (deletePath != null)
+    		deletePath.close();
+    	deletePath = null;
+    	if (deleteChildren != null)
+    		deleteChildren.close();
+    	deleteChildren = null;
+
     	if (dbHelper != null)
     		dbHelper.close();
     	// Nulling both fields makes a repeated close() do nothing, and the adapter needs open()
@@ -51,12 +70,9 @@
     }
 
     public final void deleteFile(String path) {
-      // Single quotes are doubled because the path is spliced into a quoted SQL literal; O'Neil
-      // becomes O''Neil.
-      path = path != null ? path.replace("'", "''") : null;
-
     	try {
-    		database.delete(DATABASE_TABLE_ALBUMS, KEY_FILE_PATH+"='" + path + "'", null);
+    		// bindString rejects null, so a null path is matched as the text "null".
+    		deletePath.run(String.valueOf(path));
     	} catch(Exception e) {
     		Log.e("SelectFBAlbumDatabaseAdapter", "*** deleteFile() failed!!! ****");
     	}
@@ -65,21 +81,18 @@
     public final boolean deleteFolder(String folderPath) {
 
     	// LIKE pattern for the folder's children: % and _ in the path match only themselves.
-    	String like = folderPath != null ? folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") : null;
-    	// Quote doubling for the != literal only; the LIKE pattern above is bound as an argument
-    	// and needs no such step.
-    	folderPath = folderPath != null ? folderPath.replace("'", "''") : null;
+    	String like = String.valueOf(folderPath).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 
     	boolean result = false;
     	try {
     		// Prefix match on the folder and a slash, which keeps the folder's own row and its
     		// siblings. For example, "/a" removes "/a/x" and "/a/s/y" but keeps "/a" and "/ab/x".
-    		result = database.delete(DATABASE_TABLE_ALBUMS, KEY_FILE_PATH + " LIKE ? ESCAPE '\\'" +
-                     " AND " + KEY_FILE_PATH + " != '" + folderPath +"'", new String[] {like + "/%"}) >= 0;
+    		deleteChildren.run(like + "/%");
+    		result = true;
     	} catch (Exception e) {
     	}
-    	// delete returns the row count, so this is true whenever the statement ran, even with zero
-    	// rows removed, and false only after an exception.
+    	// True whenever the statement ran, even with zero rows removed, and false only after an
+    	// exception.
     	return result;
     }
 
@@ -121,13 +134,12 @@
 
     public final boolean removeFile(String filepath) {
 
-    	filepath = filepath != null ? filepath.replace("'", "''") : null;
     	boolean result = false;
 
     	try {
-    		// Comparing the affected-row count with >= 0 reports true even when no row had this
-    		// path.
-    		result = database.delete(DATABASE_TABLE_ALBUMS, KEY_FILE_PATH + "='" + filepath + "'", null) >= 0;
+    		deletePath.run(String.valueOf(filepath));
+    		// Reached whenever the statement ran, so this is true even when no row had this path.
+    		result = true;
     	} catch (Exception e) {
     	}
     	return result;
@@ -137,8 +149,43 @@
     	database.setTransactionSuccessful();
     }
 
+    // A delete with one bound argument, compiled on first use and kept for the next call. A running
+    // call takes the statement out of idle, so a second thread compiles its own instead of waiting
+    // or binding over the first.
+    private static final class ReusableDelete {
+    	private final SQLiteDatabase owner;
+    	private final String sql;
+    	private final AtomicReference<SQLiteStatement> idle = new AtomicReference<SQLiteStatement>();
+
+    	ReusableDelete(SQLiteDatabase owner, String sql) {
+    		this.owner = owner;
+    		this.sql = sql;
+    	}
+
+    	void run(String argument) {
+    		SQLiteStatement statement = idle.getAndSet(null);
+    		if (statement == null)
+    			statement = owner.compileStatement(sql);
+    		try {
+    			statement.bindString(1, argument);
+    			statement.execute();
+    		} finally {
+    			if (!idle.compareAndSet(null, statement))
+    				statement.close();
+    		}
+    	}
+
+    	void close() {
+    		SQLiteStatement statement = idle.getAndSet(null);
+    		if (statement != null)
+    			statement.close();
+    	}
+    }
+
     public final void open() {
     	dbHelper = new SelectionDbHelper(context, 0);
     	database = dbHelper.getWritableDatabase();
+    	deletePath = new ReusableDelete(database, SQL_DELETE_PATH);
+    	deleteChildren = new ReusableDelete(database, SQL_DELETE_CHILDREN);
     }
 }
